The category list adapter works, but it is hard to read and change. The image display options repeat the exact-scaling setting, and the stub, fail and empty-URL placeholders are scattered through one long chained expression. The row binding in getView mixes filling the title, building the subcategory preview and toggling the icon in one block. It also passes the current item through a mutable field that outlives the call. Please tidy this so each concern reads on its own. Every row must look exactly as it does today, and the constructor callers use must keep working unchanged.

The adapter does three jobs in two places. The constructor initialises the image loader singleton and builds a DisplayImageOptions in one long chained expression. getView inflates or recycles a row and then, inline, fills the title, builds the subcategory preview and decides whether the icon shows. Each piece is small, but together they make the file harder to follow than its job warrants.

The options chain has a plain duplication. It calls imageScaleType(ImageScaleType.EXACTLY) once after showImageOnFail and again just before build(). The second call sets the same value again, so it has no effect and only suggests, wrongly, that two different scale types are in play. The three placeholder calls (showStubImage, showImageOnFail and showImageForEmptyUri, all with R.drawable.load) are also split up by that first scale call. Someone checking "are all placeholders the same drawable?" has to hunt for them.

The second weakness is the private field bean. getView assigns list.get(position) to it on every call and reads it only inside that same call. Nothing else in the class uses it. A field here only widens the scope of per-call state: after getView returns, the adapter still holds a reference to whatever row was bound last. A local or a parameter expresses the real lifetime.

The third weakness is that the row-filling code is one nested block under if (bean != null). Two self-contained rules are buried in it. One is the preview text: at most four children, each name followed by " | ". The other is the icon rule: a non-empty URL clears the background, loads the image and makes the view VISIBLE, while an empty one sets GONE. Their explanatory comments sit in the middle of getView. They describe rules that deserve their own names.

My plan is to move the options construction into a private static method that returns the built DisplayImageOptions. It lists each setting once, one per line, with the three placeholders grouped together. I drop the redundant second imageScaleType call. The constructor keeps its loader initialisation exactly as it is and assigns options from that method. It does not touch instance state, so static fits, and the constructor's shape barely changes.

For getView, the inflate-and-recycle part stays where it is. After the holder is resolved, getView calls a bindRow(holder, bean) method with list.get(position) passed straight in, and the bean field goes away. bindRow returns early when the bean is null. That matches the current behaviour, where a null bean leaves the recycled row untouched. It then sets the title, sets the content from a static preview builder, and hands the ImageView and URL to a bindIcon method. The four-child cap becomes a named constant rather than a bare 4 repeated in the ternary. Math.min replaces the ternary, and StringBuilder replaces StringBuffer, since the buffer never leaves one thread.

I considered leaving getView intact and only fixing the options chain. That would remove the literal duplication but leave the field and the buried rules, which are the parts most likely to be touched next, for example to change the separator or the cap. I also considered putting the preview logic on ProductClassfyBean. That would reach outside this file, and the bean may be shared with other screens that format it differently, so keeping the formatting in the adapter is safer.

The preview builder takes a List<ProductClassfyTwoBean> rather than an ArrayList. getCat_id() returns an ArrayList, so passing it directly still compiles, and the ArrayList import becomes unused once the local variable disappears. The comment saying getCat_id must be non-null because size() is called on it stays true. The builder still calls size() on it with no guard, so that comment moves into bindRow next to the call.

Behaviour has to stay identical. For a category with children named A and B, the present code loops min(2, 4) = 2 times and appends "A | " and "B | ", giving "A | B | ". The new builder computes Math.min(2, 4) = 2 and appends each name followed by " | ", giving the same "A | B | ". With six children the old ternary gives 4 and the new Math.min gives 4, so both show the first four names with a trailing separator. If a child's name is null, the old concatenation produces "null | ". StringBuilder.append of a null String also appends "null", followed by " | ", so that quirk is preserved too.

The icon rule moves unchanged. A non-empty url clears the background drawable, calls imageLoader.displayImage(url, imgv, options) and sets VISIBLE, while an empty or null url sets GONE. Both branches still set visibility, so recycled rows cannot keep a stale icon state. The comments travel with the code.

For options, the built object is unchanged in effect. Builder setters simply overwrite fields, so the order of the placeholder calls does not matter, and one EXACTLY call sets the same scale type as two. Memory and disk caching and the 300 ms fade-in remain. The constructor signature (List, Context) is untouched, and callers construct the adapter the usual way with a list and an activity as context. getCount, getItem and getItemId are not involved.

A test should pin the preview text for zero, two, four and six children ("", "A | B | ", four names each with " | ", and again only four). It should check that a null bean leaves the row's existing title untouched, and that an empty URL sets the image view to GONE while a non-empty one sets VISIBLE. A check that the options carry the load drawable for all three placeholder states would guard the extracted builder.

@@ -25,7 +25,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +39,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
-	private ProductClassfyBean bean;
+	/** At most this many subcategory names appear in a row's preview. */
+	private static final int MAX_PREVIEW_CHILDREN = 4;
 
 	public ClassifyListViewAdapter(List<ProductClassfyBean> list, Context context) {
 		super();
@@ -52,12 +52,26 @@
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).build();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(configuration);
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.load).showImageOnFail(R.drawable.load).imageScaleType(
-				ImageScaleType.EXACTLY).showImageForEmptyUri(R.drawable.load).
-				cacheInMemory(true).cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(300)).imageScaleType(
-				ImageScaleType.EXACTLY).build();
+		options = buildDisplayOptions();
 
 		// 图片加载结束
+	}
+
+	/**
+	 * Display options for category icons: the "load" drawable stands in while loading, on failure
+	 * and for an empty URL; images are scaled EXACTLY, cached in memory and on disk, and fade in
+	 * over 300 ms.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.load)
+				.showImageOnFail(R.drawable.load)
+				.showImageForEmptyUri(R.drawable.load)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.displayer(new FadeInBitmapDisplayer(300))
+				.build();
 	}
 
 	@Override
@@ -92,36 +106,48 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		bean = list.get(position);
-		if (bean != null) {
-			holder.title.setText(bean.getName());
-			// getCat_id holds the child categories, not an id; it must be non-null because size()
-			// is called on it.
-			ArrayList<ProductClassfyTwoBean> children = bean.getCat_id();
-			StringBuffer sb = new StringBuffer();
-			
-			// The preview is capped at four children, and each name is followed by " | ". For
-			// example, children A and B give "A | B | ", and six children show only the first
-			// four.
-			int count = children.size()<4?children.size():4;
-			
-			for (int i = 0; i < count; i++) {
-				sb.append(children.get(i).getName()+" | ");
-			}
-			holder.content.setText(sb.toString());
-			String url=bean.getCat_tubiao();
-			// Both branches set visibility, so a recycled row never keeps the previous row's icon
-			// state. An empty URL hides the icon (GONE) so its space collapses.
-			if (!TextUtils.isEmpty(url)) {
-				// Clears any background before the loaded image is shown in this view.
-				holder.imgv.setBackgroundDrawable(null);
-				imageLoader.displayImage(url, holder.imgv,options);
-				holder.imgv.setVisibility(View.VISIBLE);
-			}else{
-				holder.imgv.setVisibility(View.GONE);
-			}
+		bindRow(holder, list.get(position));
+		return convertView;
+	}
+
+	/** Fills one row from its category; a null bean leaves the row as it is. */
+	private void bindRow(Holder holder, ProductClassfyBean bean) {
+		if (bean == null) {
+			return;
 		}
-		return convertView;
+		holder.title.setText(bean.getName());
+		// getCat_id holds the child categories, not an id; it must be non-null because size()
+		// is called on it.
+		holder.content.setText(buildChildrenPreview(bean.getCat_id()));
+		bindIcon(holder.imgv, bean.getCat_tubiao());
+	}
+
+	/**
+	 * Joins the names of at most the first four children, each followed by " | ". For example,
+	 * children A and B give "A | B | ", and six children show only the first four.
+	 */
+	private static String buildChildrenPreview(List<ProductClassfyTwoBean> children) {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(children.size(), MAX_PREVIEW_CHILDREN);
+		for (int i = 0; i < count; i++) {
+			sb.append(children.get(i).getName()).append(" | ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Both branches set visibility, so a recycled row never keeps the previous row's icon state.
+	 * An empty URL hides the icon (GONE) so its space collapses.
+	 */
+	private void bindIcon(ImageView imgv, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			// Clears any background before the loaded image is shown in this view.
+			imgv.setBackgroundDrawable(null);
+			imageLoader.displayImage(url, imgv, options);
+			imgv.setVisibility(View.VISIBLE);
+		}else{
+			imgv.setVisibility(View.GONE);
+		}
 	}
 
 	class Holder {
